An image sticker always stretches its drawable over its width × height box. That is fine when the box comes from the drawable's own size. When an image is replaced inside an existing sticker, the old sticker's size is kept, so a picture with a different aspect ratio comes out squashed or stretched. Shape and photo stickers need two more options. One shows the whole image undistorted inside the box. The other covers the box undistorted and trims what falls outside. Stretching must stay the default so existing stickers look exactly as they do today.

Today the sticker keeps a box of boxWidth by boxHeight, and setDrawable fills realBounds with the full box, from 0,0 to getWidth(), getHeight(). In draw(), after concatenating the draw matrix, the drawable gets those bounds and is drawn. Whatever shape the drawable really has, it is forced into the box's proportions. The class comment says this plainly: a Drawable stretched over a width x height box.

That is harmless when the box is the drawable's intrinsic size, which the one-argument constructor arranges. But several callers pass a size that has nothing to do with the new picture. A replace-image flow calls setDrawable with the new result and the sticker's current getWidth() and getHeight(). A Glide-style load callback does the same with holder.getWidth() and holder.getHeight(). The editor also constructs stickers with a saved width and height. Each time, the image's aspect ratio is thrown away. A square photo dropped into a 200 by 100 sticker becomes twice as wide as it is tall.

I want the sticker to know how its content is laid into the box, with three modes. Stretch is today's behaviour. Fit scales the drawable uniformly so it lies wholly inside the box, centred, with empty margins on one axis. Fill scales it uniformly so it covers the box, centred, and clips the overflow. I model this as a small public enum nested in the class, plus a field that defaults to stretch. I add a setter that ignores null, the way setOpacity does, and a getter so saving code can record the mode later.

The code already suggests another route: change the box itself to match the drawable's proportions on replacement. That would move the sticker's edges, change what getWidth and getHeight report, and disturb the placement that callers deliberately keep. The box is the user's layout decision. The content mode only decides how the picture sits inside it, so realBounds is the right thing to change. It is already separate from the box for exactly this kind of purpose.

The core is one private method that recomputes realBounds from the box and the drawable's intrinsic size. setDrawable calls it in place of the fixed realBounds.set, and the setter calls it when the mode actually changes. For stretch it sets the full box as before. For fit and fill it computes scaleX as width over intrinsic width and scaleY as height over intrinsic height. Fit takes the smaller of the two, fill the larger. It then rounds the scaled content size, keeping at least 1 pixel, and centres it by offsetting left and top by half the difference.

An edge case matters here: drawables with no intrinsic size. A ColorDrawable, or a shape drawable without a size, reports -1. Dividing by that would produce nonsense, so whenever either intrinsic dimension is not positive the method falls back to the full box. A colour-only sticker therefore looks the same in every mode. The null-drawable case also falls back. draw() already returns early when drawable is null, so that path only has to avoid a crash.

For fill, the content is deliberately larger than the box, so draw() must clip. Right after canvas.concat(getDrawMatrix()) I clip to 0, 0, getWidth(), getHeight(), but only in fill mode. That clip lives in sticker coordinates, so it rotates and scales with the sticker, and the existing canvas.save and canvas.restore pair undoes it. Stretch and fit never draw outside the box, so they get no clip, and stretch stickers see no difference in their drawing path.

Two examples. Take a 200 by 100 box and a drawable with intrinsic size 50 by 50. With stretch, the current and the new code both give bounds 0, 0, 200, 100, a square stretched to 2:1. With fit, scaleX is 4 and scaleY is 2. The minimum, 2, gives content of 100 by 100, left is 50 and top is 0, so the bounds are 50, 0, 150, 100 and the picture stays square. With fill, the maximum, 4, gives 200 by 200, left 0 and top -50, so the bounds are 0, -50, 200, 150 and the clip keeps rows 0 to 100.

A second example with rounding: a 101 by 101 box and a drawable of 2 by 1. Fit scale is 50.5, so the content is 101 wide and 51 tall after rounding 50.5 up. top is round(25.0) = 25, giving 0, 25, 101, 76. That stays inside the box, so no clip is needed.

One ordering detail needs checking. The three-argument constructor calls setDrawable from its body. Java runs instance field initialisers before that body, so contentFit is already stretch when the bounds are first computed, and construction behaves exactly as today. setDrawable keeps the current mode across replacements. That is the point: a sticker set to fit keeps fitting each new picture given to it. I update that method's comment to say so, and the class comment so it no longer claims the drawable is always stretched.

I also want a way for callers, such as a crop or hit-test UI, to learn where the picture actually lands inside the box. I add a small public accessor at the end of the class. It returns a copy of realBounds, so nobody can change the live rectangle that draw() hands to the drawable. Nothing else changes. getWidth and getHeight still report the box, opacity and colour filtering work as before, and every existing call site compiles and renders the same because the default mode is stretch.

A test should pin down the following. A new sticker in stretch mode has content bounds equal to the box. Fit on a 200 by 100 box with a 50 by 50 drawable yields 50, 0, 150, 100, and fill yields 0, -50, 200, 150. A drawable with intrinsic size -1 yields the full box in every mode. setContentFit(null) leaves the mode unchanged. Replacing the drawable through setDrawable keeps the mode and recomputes the bounds for the new proportions.

@@ -7,8 +7,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * An image sticker (photo, graphic, shape, text art or logo): a Drawable stretched over a
- * width x height box. The box is the drawable's own size unless a size is given.
+ * An image sticker (photo, graphic, shape, text art or logo): a Drawable laid into a
+ * width x height box. By default it is stretched over the box; it can instead be fitted inside
+ * or made to fill the box with its aspect ratio kept. The box is the drawable's own size unless
+ * a size is given.
  */
 public class DrawableSticker extends Sticker {
     public Drawable drawable;
@@ -19,6 +21,17 @@
     private float boxWidth;
     private float boxHeight;
     private final Rect realBounds = new Rect();
+    private ContentFit contentFit = ContentFit.STRETCH;
+
+    /** How the drawable is laid into the width x height box. */
+    public enum ContentFit {
+        /** Stretched over the whole box; the aspect ratio may change. */
+        STRETCH,
+        /** Scaled to lie wholly inside the box with its aspect ratio kept, centred. */
+        FIT,
+        /** Scaled to cover the box with its aspect ratio kept, centred; the overflow is cut off. */
+        FILL
+    }
 
     public DrawableSticker(Drawable drawable) {
         this(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -28,17 +41,29 @@
         setDrawable(drawable, width, height);
     }
 
-    /** Replaces the drawable and the box size, keeping the placement. */
+    /** Replaces the drawable and the box size, keeping the placement and the content fit. */
     public void setDrawable(Drawable newDrawable, float width, float height) {
         this.drawable = newDrawable;
         this.boxWidth = width > 0 ? width : Math.max(1, newDrawable.getIntrinsicWidth());
         this.boxHeight = height > 0 ? height : Math.max(1, newDrawable.getIntrinsicHeight());
-        this.realBounds.set(0, 0, getWidth(), getHeight());
+        updateContentBounds();
         applyOpacity();
     }
 
     public void setImagePath(String path) {
         this.imagePath = path;
+    }
+
+    /** How the drawable is laid into the box; null leaves it unchanged. */
+    public void setContentFit(ContentFit fit) {
+        if (fit != null && fit != contentFit) {
+            this.contentFit = fit;
+            updateContentBounds();
+        }
+    }
+
+    public ContentFit getContentFit() {
+        return contentFit;
     }
 
     /** Opacity in percent; null leaves it unchanged. */
@@ -68,6 +93,29 @@
         }
     }
 
+    /**
+     * Works out where the drawable goes inside the box for the current content fit. Drawables
+     * without an intrinsic size always cover the whole box.
+     */
+    private void updateContentBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (contentFit == ContentFit.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            realBounds.set(0, 0, width, height);
+            return;
+        }
+        float scaleX = width / (float) intrinsicWidth;
+        float scaleY = height / (float) intrinsicHeight;
+        float scale = contentFit == ContentFit.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int contentWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int contentHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = Math.round((width - contentWidth) / 2.0F);
+        int top = Math.round((height - contentHeight) / 2.0F);
+        realBounds.set(left, top, left + contentWidth, top + contentHeight);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.opacity = Math.max(0, Math.min(100, Math.round(alpha * 100 / 255.0F)));
@@ -83,6 +131,9 @@
         }
         canvas.save();
         canvas.concat(getDrawMatrix());
+        if (contentFit == ContentFit.FILL) {
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
         drawable.setBounds(realBounds);
         if (isColorChange && color != NO_COLOR) {
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -107,4 +158,9 @@
     public Drawable getDrawable() {
         return drawable;
     }
+
+    /** The area, in sticker coordinates, that the drawable is drawn into; may exceed the box when filling. */
+    public Rect getContentBounds() {
+        return new Rect(realBounds);
+    }
 }
